The quiz list adapter only draws whatever `selected` flags the items already carry. It offers no way to change a selection, to clear it, or to ask which answers are picked. Each caller has to flip flags on the shared items and remember to trigger a redraw itself. Nothing stops two answers from being checked in a question that allows only one.

The adapter should be able to run as a single-choice list, in which picking one answer unchecks the others. It should also let callers select, toggle and clear answers and read back the selection, with the rows redrawn each time.

Today the adapter is a thin view over a list of `QuizItem`s. The constructor keeps the caller's `ArrayList` rather than a copy. Its comment says that selected flags flipped on the items show after the next redraw. `getView` picks `checkbox_red_select_35` or `checkbox_red_unselect` from `item.selected`. So the adapter only reads selection; all writing of selection happens elsewhere. The click handler holds a reference to the adapter and fetches the clicked item through `getItem(position)`. It probably flips `item.selected` there and then asks for a redraw. The fragment builds the adapter from its own `mArrayList` using the two-argument constructor.

The gap is that the rule for how selection behaves has no home. A psychology quiz often has questions with exactly one valid answer. Nothing in the adapter knows about that, so whoever flips a flag has to walk the list and clear the others. A caller that forgets ends up with two red checkboxes. There is also no way to ask how many answers are picked, which a quiz needs before it lets the user move on. Nor is there a single call that both changes a flag and redraws the list. The adapter already owns the list and the redraw, through `notifyDataSetChanged` from `BaseAdapter`, so this logic belongs here.

I could leave the adapter alone and put a helper in the click handler. But the click handler is only one writer. Any future reset button or restored answer would need the same rules. Keeping the mode and the mutations next to the list that `getView` renders means the drawn state and the rules cannot drift apart. I also keep the flags on the items themselves rather than introducing a separate set of selected positions. The items are shared with the fragment, and the fragment probably reads `selected` when it scores the answers. A second source of truth would break that.

The shape is a boolean `mSingleChoice` field that defaults to false. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets a multiple-choice list, as it does today. A new three-argument constructor delegates to it and sets the mode. `setSelected(position, selected)` is the one place that sets a flag to true. In single-choice mode, selecting an item first clears every other item, then the item's own flag is set, then `notifyDataSetChanged` runs. `toggle(position)` just calls `setSelected` with the inverse of the current flag. Deselecting in single-choice mode clears only that item, so the user can withdraw an answer. `clearSelection` unchecks everything and redraws. `getSelectedCount` and `getSelectedPositions` read the flags back. They return an int and an `ArrayList<Integer>`; `ArrayList` is already imported, so no new import is needed.

The mode can also change at runtime through `setSingleChoice`. Switching into single-choice while several items are already checked needs a rule. I keep the first checked item in list order, clear the rest, and redraw, so the list never shows a state the mode forbids. Switching back to multiple-choice changes no flags, so there is nothing to redraw. `isSingleChoice` lets the click handler find out which behaviour it is dealing with.

Some edge cases are worth thinking through. `setSelected` on an out-of-range position throws from `list.get`, the same way `getItem` already does. I do not add a guard, since callers pass positions the list view handed them. Setting an already-selected item to selected in single-choice mode clears the others, which is a no-op if it was the only one, and then redraws. Redrawing too often is harmless. `getSelectedCount` on an empty list returns 0 and `getSelectedPositions` returns an empty list.

Here is an example. Take three items where item 0 is selected, in single-choice mode, and call `toggle(2)`. Items 0 and 1 become unselected, item 2 becomes selected, `getSelectedCount` returns 1 and `getSelectedPositions` returns [2]. Under the present lines, a caller that flips only item 2 gets both item 0 and item 2 drawn with `checkbox_red_select_35`. With the same three items in the default mode, `toggle(2)` leaves item 0 selected and the count is 2, exactly as flipping the flag by hand does today. If items 0 and 2 are both selected and `setSingleChoice(true)` is called, item 2 is cleared and only item 0 stays checked.

Two comments go stale and need mending. The header describes the adapter only as a renderer, so it gains a sentence about the selection methods and the single-choice mode. The constructor comment says flipped flags show after the next redraw. That stays true for callers that write flags directly, but it should point out that the adapter's own methods redraw by themselves. The row-drawing code in `getView` does not change. It already sets the checkbox image in both states, so a recycled row shows the new flag as soon as the list redraws.

A test should pin down several things. `toggle` in single-choice mode leaves exactly one item selected. Toggling that item again leaves none selected. In default mode several items can be selected at once. `clearSelection` leaves `getSelectedCount` at 0. `setSingleChoice(true)` keeps only the first checked item in list order. The two-argument constructor must still give `isSingleChoice()` false. A data-set observer registered on the adapter should see a change notification after each mutating call.

@@ -3,6 +3,8 @@
  * flag, and a divider under every row but the last. A row view is reused through a holder kept in
  * its tag. A reused row still shows the state of whichever item it last showed. So getView sets
  * the divider and checkbox on every call, and the title whenever the item's string is not null.
+ * Selection can also be changed through the adapter, which redraws the list after every change.
+ * In single-choice mode selecting one item clears the selected flag of every other item.
  */
 package comm.cchong.Measure.xinli;
 
@@ -22,13 +24,20 @@
     ArrayList<QuizItem> list = new ArrayList<QuizItem>();
     Context mContext;
     LayoutInflater mInflater;
+    // When true, at most one item is selected at a time.
+    boolean mSingleChoice = false;
 
     public QuizListAdapter(Context context, ArrayList<QuizItem> a_list) {
         mContext = context;
         // Keeps the caller's list and does not copy it, so selected flags flipped on its items
-        // show after the next redraw.
+        // show after the next redraw. The selection methods below redraw by themselves.
         list = a_list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public QuizListAdapter(Context context, ArrayList<QuizItem> a_list, boolean singleChoice) {
+        this(context, a_list);
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -45,6 +54,52 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item that moves.
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected item so the list never shows two answers.
+            boolean found = false;
+            for (QuizItem item : list) {
+                if (item.selected) {
+                    if (found) {
+                        item.selected = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        QuizItem item = list.get(position);
+        setSelected(position, !item.selected);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected && mSingleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).selected = false;
+                }
+            }
+        }
+        list.get(position).selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (QuizItem item : list) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +141,24 @@
 
         return convertView;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuizItem item : list) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
